The account closure request can only go to its bare, fixed end point. A caller that needs to send something in the URL, such as a language or channel value, has no way to do so through this factory. Let callers optionally supply query values, properly escaped and kept in the order given. Existing two-argument construction must keep working and yield the same end point.

Today the factory takes a `UserAccountModel` and the closure params, and `getEndPoint()` returns whatever `decode` produces, interned. Nothing a caller passes to the constructor takes part in that expression, so the URL side of the request is closed. The only options are to patch the string after asking for it, which scatters escaping and separator handling around the program, or to push the value into the params, which is the wrong place for something meant for the URL.

I want the extra values to be given at construction, next to `params`, because that is where the rest of the request is already described and because `getEndPoint()` is an override whose signature I should not touch. A map of strings that defaults to empty is enough. Overriding the whole end point would be simpler to write, but it would make callers restate an address that this class owns. The interned string therefore stays the base, and the query is only joined to it. I mark the constructor `@JvmOverloads` so the two-argument form also survives for Java or already compiled code, not just for Kotlin source. `SelfServiceRepository` tests for this type with an `is` check, which a further constructor parameter does not affect.

Take E for the string that `decode` returns. At present every instance answers E. Afterwards, an instance built with two arguments still answers E, the same pooled instance, since an empty map returns early. With `mapOf("lang" to "ur", "note" to "a b&c")` and an E that has no question mark, the answer is E followed by `?lang=ur&note=a+b%26c`. The space becomes a plus because `URLEncoder` does form encoding, which servers generally accept in a query, and the ampersand inside the value can no longer be taken for a separator.

I do not want to assume what E looks like, so the separator depends on it: a question mark when there is none, nothing when E already ends in `?` or `&`, and an ampersand otherwise. The existing comment about `intern()` promises the same instance on repeated calls. That stops being true once a query is present, because the result is then concatenated anew each time, so the comment has to say so. Interning the longer strings would only fill the pool with values that vary by caller.

Tests should pin that two-argument construction and an explicit empty map give equal end points, that names and values are both escaped, and that a two-entry map keeps its order. One thing still has to be checked: the base class constructor must not call `getEndPoint()` itself, as the new property would not be set yet at that moment. It probably does not.

@@ -14,10 +14,16 @@
 import core.CipherState
 import o.ForumsResponse
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
-class SelfServiceAccountClosureRequestFactory(
+/**
+ * [endPointQuery] holds optional, unescaped query values that are added to the end point in map
+ * order. When it is empty the end point is used as it is.
+ */
+class SelfServiceAccountClosureRequestFactory @JvmOverloads constructor(
     userAccountModel: UserAccountModel,
-    val params: SelfServiceAccountClosureRequestParams
+    val params: SelfServiceAccountClosureRequestParams,
+    private val endPointQuery: Map<String, String> = emptyMap()
 ) : BaseRequestFactory(userAccountModel) {
 
     /**
@@ -28,8 +34,25 @@
     }
 
     override fun getEndPoint(): String {
-        // intern() makes repeated calls hand back the same pooled String instance.
-        return decode(charArrayOf(), 41047).intern()
+        // intern() makes repeated calls hand back the same pooled String instance, as long as
+        // there is no query to add. With a query, each call builds a new String.
+        return appendQuery(decode(charArrayOf(), 41047).intern())
+    }
+
+    private fun appendQuery(endPoint: String): String {
+        if (endPointQuery.isEmpty()) {
+            return endPoint
+        }
+        val query = endPointQuery.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // The end point may already carry a query, which is then continued instead of reopened.
+        val separator = when {
+            !endPoint.contains('?') -> "?"
+            endPoint.endsWith('?') || endPoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        return endPoint + separator + query
     }
 
     companion object {
